A GAL search used to pick recipients can return directory entries that have no email address, such as rooms, distribution placeholders or contacts without mail. These come back to the caller as entries it cannot address. Callers should be able to ask for a search that returns only entries with an email address. Existing callers must keep today's results unchanged.

Today parseElement walks every ResultElement in the Store. It skips only null results or results whose mProperties is null. Every other result becomes a GalResult.GalData entry. emailAddress and the field data.emailAddress are set only when mEmailAddress is present. So an entry without an address still gets an "_id", sits in mResult, and counts toward index. A recipient picker on top of this has to filter such entries out itself. Any "_id" values it has already shown then have gaps.

The job already builds its behaviour through constructors. The version-aware one derives mPicture from the version and the photo flags. The natural fit is one more overload that takes a boolean after maxGalPictures, chains to the existing ten-argument constructor, and stores the flag in a new field. The field defaults to false, so the six- and ten-argument constructors behave exactly as now. The existing caller that uses the version-aware form keeps compiling and gets the same results. I prefer this to a setter. Every other option of this job is fixed at construction, and a setter could be called after run has started.

In the loop, the filter belongs right after the existing null check. It works the same way: a continue before any GalData is created. The comment above the loop already says skipped results do not advance index. So filtered entries leave no gap in the "_id" sequence, which stays "0", "1", … over the entries actually added. The filter only checks for a null mEmailAddress. An empty address string still passes, because the other properties are not judged by content either. The request sent to the server is unchanged, so the filter works purely on the client side. The range and the Total element are untouched.

The server's Total counts all matching directory entries, including those filtered out. I keep it as reported, because it describes the directory's result set and callers probably use it for paging with rangeStart and rangeEnd. When the server sends no Total and every returned entry is filtered out, index stays 0. The fallback after the loop then sets mResult.total to 0 rather than -1, which correctly says nothing usable came back.

Take three results: the first and third have addresses, the middle one (a room) has only a display name. Without the flag, and with the flag false, mResult gets three entries with "_id" 0, 1, 2, and the middle one has no emailAddress. With the flag true, it gets two entries with "_id" 0 and 1, both with addresses. A test should check both cases. It should also check that a response made only of address-less entries and no Total yields an empty result with total 0 when the flag is set, and total -1 when it is not.

@@ -74,6 +74,11 @@
      * Null unless the version-aware constructor builds it.
      */
     private PictureElement mPicture;
+    /**
+     * When true, results without an email address are skipped. False unless the
+     * email-filtering constructor sets it.
+     */
+    private boolean mEmailRequired;
     
     public JobGalSearch(Context context,
             EASCommandBase.CommandNotifier notifier,
@@ -106,6 +111,22 @@
                 ? makePicture(isPhotoRequired, maxGalSize, maxGalPictures)
                    :  null;
     }
+
+    public JobGalSearch(Context context,
+            EASCommandBase.CommandNotifier notifier,
+            String query,
+            GalResult result,
+            int rangeStart,
+            int rangeEnd,
+            double version,
+            boolean isPhotoRequired,
+            int maxGalSize,
+            int maxGalPictures,
+            boolean emailRequired) {
+        this(context, notifier, query, result, rangeStart, rangeEnd, version, isPhotoRequired,
+                maxGalSize, maxGalPictures);
+        mEmailRequired = emailRequired;
+    }
     
     private PictureElement makePicture(boolean isPhotoRequired,
             int maxGalSize,
@@ -185,6 +206,12 @@
             if (reElement == null || reElement.mProperties == null) {
                 continue;
             }
+            // Entries without an address cannot be used as recipients when an email is required;
+            // they are skipped like incomplete results and do not advance index.
+            if (mEmailRequired
+                    && reElement.mProperties.mGALProperties.mEmailAddress == null) {
+                continue;
+            }
             // Each present property is copied under a fixed key; displayName and emailAddress are
             // also set as fields on the entry.
             GalResult.GalData data = new GalResult.GalData();
